Every ad that expires from the cache is destroyed and its ad unit is requested again at once. This also happens while the app cannot show an ad, for example in the background, so requests keep going out for ads nobody sees. The SDK needs a way to suspend these reloads and resume them later. While they are suspended, expired ads must still be destroyed on time. On resume, each affected unit should be requested once, unless a cached ad for it already exists. If nobody suspends reloads, behaviour must stay as it is.

Expiry and reloading are tied together in destroyExpiredAds. After the teardown branch, the loop calls AdUnitHelper.loadAd for every expired entry, with the entry's adUnitInfo and its eCpm. No condition guards that call, so each expiry costs one new ad request, whatever the app is doing at that moment.

The header comment describes how this repeats. scheduleAdsExpiry removes overdue entries, passes them on for teardown and a reload, and arms a timer for the next earliest expiry. A reloaded ad is probably cached with an expiry time of its own, so it expires and is requested again in turn. An app that stays in the background with a live process can therefore keep requesting ads that nobody will see.

The obvious shortcut is to cancel adsExpiryTimerTask while the app is away, since the handle is already a public property. That would stop the requests, but it would also stop the teardown. Expired ads would then stay in memory exactly when the app should hold as little as possible, and any later call to scheduleAdsExpiry would arm the timer again anyway. The timer has to keep running, and only the reload half should wait.

Simply skipping loadAd during a pause is not enough either. The expired entry is already out of expiringAds by then, so nothing would remember that its unit needs a new ad, and the app would come back to an empty cache. So I record the skipped reload and run it on resume. That gives two entry points, pauseExpiryReloads and resumeExpiryReloads, with a small private function, reloadOrDefer, that destroyExpiredAds calls in place of loadAd.

What I store for each unit matters. Keeping the CacheAd itself would be simple, but it would hold a reference to the ad object that was just destroyed. I read adUnitInfo and eCpm into local values and store a function that captures only those two. That function takes a Context as its parameter, so resumeExpiryReloads supplies a current one and the map does not retain the context of the sweep that deferred the reload.

The map is keyed by format and ad unit id, because isAdUnitNotCached already uses that pair to decide whether two entries belong to the same unit. If several ads of one unit expire during a pause, the last one replaces the stored function, so a single request goes out with the most recent eCpm. That differs from the immediate path, which requests once per expired entry, but after a long pause a burst of requests for the same unit is what I want to avoid.

Take one entry with an eCpm of 1.5 that expires while the app is in the background. Under the present lines the ad is destroyed and loadAd runs immediately with 1.5. With the new lines, and reloads paused, the ad is destroyed at the same moment and deferredReloads holds one function. When resumeExpiryReloads is called, that function runs loadAd with 1.5 and the context given to resume.

Now take two entries of the same unit, with eCpm 1.5 and then 0.8, expiring in that order during one pause. The present lines make two loadAd calls, one with 1.5 and one with 0.8. The new lines keep one function for the unit and make a single call with 0.8 on resume. If reloads are not paused, reloadOrDefer still calls loadAd twice with the same arguments as today, so an app that never uses the new functions sees no difference.

A unit can also get a new ad by another route during the pause, because the host app can still ask for one itself. Reloading it on resume would then produce a duplicate. The deferred function therefore checks expiringAds when it runs, not when it is stored, and does nothing if an entry for the unit is there. If that entry happens to be overdue already, nothing is lost: reloads are active again, so the next sweep destroys it and requests the unit in the normal way.

I considered calling isAdUnitNotCached for that check, but it answers a slightly different question. It returns false when ttl is 0, which here would read as "already cached" and silently drop the reload. I move its list comparison into hasExpiringAd and use that in both places. isAdUnitNotCached keeps its ttl rule and its catch, so the callers that use it to decide on caching an ad or retrying a load get the same answers as before.

Threads need some care. The timer body runs on a scheduler thread, while pause and resume will probably be called from lifecycle callbacks on the main thread. The flag and the map have to change together: if a sweep read the flag as paused and stored its function just after resume had emptied the map, that reload would wait until some later resume. One lock on deferredReloads covers both fields, so a sweep either stores its function before resume collects them or sees the flag as false and loads directly.

I do not hold that lock during loadAd, in either function. How long loadAd takes still has to be checked, and a sweep should not wait behind a series of loads. The consequence is that a pause arriving while resume is working through its list does not stop the remaining reloads of that list. That seems acceptable, because those requests were already released and any later expiry is deferred again.

Errors follow the existing pattern. In the immediate path, an exception from loadAd still reaches the catch in destroyExpiredAds, as it does now. In resumeExpiryReloads the map is already empty when the loads start, so a failure that ended the loop would lose the remaining units. Each reload therefore has its own try, which logs through ErrorLogger and moves on to the next unit. Calling pause twice, or resume without a pause, has no extra effect.

Tests should pin down a few things. With no pause, every expired entry leads to one loadAd call with its own eCpm. During a pause, the SSP destroy methods still run and loadAd does not. Resume issues one call per unit, with the last eCpm and the context passed to resume, and a second resume issues none. A unit that has gained an entry in expiringAds is skipped. Finally, isAdUnitNotCached should still return false for a ttl of 0 and false for a unit that has a matching entry.

@@ -3,7 +3,9 @@
  * ad lists, SSP lookups and per-request flags. Expiring ads move through scheduleAdsExpiry. It
  * removes overdue entries, passes them to destroyExpiredAds for SSP-specific teardown and a
  * reload, then arms a timer whose body, expireAdsAndReschedule, calls scheduleAdsExpiry again for
- * the next earliest expiry. Ad unit lookups read whichever config is current and return an empty
+ * the next earliest expiry. pauseExpiryReloads holds back only the reloads, at most one per ad
+ * unit, until resumeExpiryReloads runs them; sweeps and teardown carry on in the meantime.
+ * Ad unit lookups read whichever config is current and return an empty
  * AdUnitInfo on any error. buildAdRequestBundle turns config, device and per-request values into a
  * request Bundle, using one of two key sets chosen by the SSP.
  */
@@ -100,6 +102,46 @@
      */
     var adsExpiryTimerTask: ScheduledFuture<*>? = null
 
+    /**
+     * Reloads held back during a pause, keyed by format and ad unit id. The map is also the lock
+     * for itself and for expiryReloadsPaused, since the timer thread and callers use both.
+     */
+    private val deferredReloads = LinkedHashMap<Pair<String, String>, (Context) -> Unit>()
+    private var expiryReloadsPaused = false
+
+    /**
+     * Stops expired ads from being reloaded until resumeExpiryReloads is called, for times when no
+     * ad can be shown, such as the app being in the background. Expired ads are still destroyed
+     * on time. Calling it again while paused changes nothing.
+     */
+    fun pauseExpiryReloads() {
+        synchronized(deferredReloads) {
+            expiryReloadsPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and reloads each unit whose ad expired during it, once per unit and with the
+     * given context. A unit that has another entry in expiringAds by now is skipped.
+     */
+    fun resumeExpiryReloads(context: Context) {
+        val reloads = synchronized(deferredReloads) {
+            expiryReloadsPaused = false
+            val held = deferredReloads.values.toList()
+            deferredReloads.clear()
+            held
+        }
+        // Runs outside the lock, so a sweep on the scheduler thread does not wait for these loads.
+        for (reload in reloads) {
+            try {
+                reload(context)
+            } catch (e: Throwable) {
+                // The map is already empty, so one failure must not drop the remaining units.
+                ErrorLogger.logError(e.stackTraceToString(), "RESUME_EXPIRY_RELOADS_EXCEPTION")
+            }
+        }
+    }
+
     fun scheduleAdsExpiry(context: Context) {
         try {
             // Cancel the previous scheduled task, if any
@@ -240,6 +282,13 @@
         }
     }
 
+    /** True when expiringAds holds an entry with the same format and ad unit id. */
+    private fun hasExpiringAd(adUnitInfo: AdUnitInfo): Boolean {
+        return expiringAds.any {
+            it.adUnitInfo.format == adUnitInfo.format && it.adUnitInfo.adUnitId == adUnitInfo.adUnitId
+        }
+    }
+
     /**
      * True only when ttl is nonzero and expiringAds holds no entry with the same format and ad
      * unit id. A ttl of 0 or an exception returns false.
@@ -249,10 +298,7 @@
     ): Boolean {
         fun matchByTtl(ttl: Int): Boolean {
             return if (ttl != 0) {
-                val list = expiringAds.filter {
-                    it.adUnitInfo.format == adUnitInfo.format && it.adUnitInfo.adUnitId == adUnitInfo.adUnitId
-                }
-                list.isEmpty()
+                !hasExpiringAd(adUnitInfo)
             } else {
                 false
             }
@@ -483,9 +529,33 @@
     }
 
     /**
+     * Reloads the expired ad's unit with its eCpm, or stores that reload while reloads are paused.
+     * The stored function captures only adUnitInfo and eCpm, so the destroyed ad is not retained. A
+     * later expiry of the same unit replaces it.
+     */
+    private fun reloadOrDefer(context: Context, expiredAd: CacheAd) {
+        val adUnitInfo = expiredAd.adUnitInfo
+        val eCpm = expiredAd.crackleAd.eCpm
+        val deferred = synchronized(deferredReloads) {
+            if (expiryReloadsPaused) {
+                deferredReloads[Pair(adUnitInfo.format, adUnitInfo.adUnitId)] = { resumeContext ->
+                    // Checked on resume, because the unit may have been loaded during the pause.
+                    if (!hasExpiringAd(adUnitInfo)) {
+                        AdUnitHelper.loadAd(adUnitInfo, resumeContext, eCpm)
+                    }
+                }
+            }
+            expiryReloadsPaused
+        }
+        if (!deferred) {
+            AdUnitHelper.loadAd(adUnitInfo, context, eCpm)
+        }
+    }
+
+    /**
      * Banner, native and U-family entries hold either a list, of which only the last element is
      * destroyed, or a CrackleNativeAd. Full-screen formats call their own SSP destroy method, and
-     * any other format skips teardown.
+     * any other format skips teardown. A pause of expiry reloads does not affect teardown.
      */
     fun destroyExpiredAds(context: Context, expired: ArrayList<CacheAd>) {
         try {
@@ -521,8 +591,8 @@
                     else -> {}
                 }
                 // Runs for every entry, whether or not teardown happened, and reloads the unit
-                // with the expired ad's eCpm.
-                AdUnitHelper.loadAd(it.adUnitInfo, context, it.crackleAd.eCpm)
+                // with the expired ad's eCpm, now or after a pause.
+                reloadOrDefer(context, it)
             }
         } catch (e: Throwable) {
             ErrorLogger.logError(e.stackTraceToString(), "HANDLE_EXPIRY_ADS_EXCEPTION")
